The level list tests only exercise part of the paging. The right arrow is never tapped, a swipe is never shown turning back a page once the pages have settled, and the page shown after returning to the start is never checked for position or for hiding the page it left. Opening a level is only tried on the first page, so nothing shows that a locked level on a later page stays shut. The tests should cover both arrows and both swipe directions, and a tap on a locked slot of a later page, so a regression in any of these is caught.

The swipe test turns forward with a right-to-left swipe. It shows that a left-to-right swipe made while the pages still move is ignored. It then returns with the left arrow. The forward turn is checked closely: `animating` goes true and then false, the new page rests at x 0 and y 216, the old page is hidden, and the arrows are correct for the last page. The return is checked only for the first level number and the arrows. The page brought back might sit at the wrong place, or the page it replaced might stay drawn, and no assertion would fail.

The right arrow appears only as something that should be invisible or visible, and it is never tapped. A left-to-right swipe appears only in the case where it must be ignored. Nothing pins down that the same gesture really turns back once `animating` is false. A change that dropped backward swipes altogether would still pass, because the ignored swipe and a swipe that does nothing look the same.

The level tapping test uses the first page only. It taps the second slot of the first row, which is level 2 and locked, and then the first slot, which opens level 0. Slot coordinates are in design space. After a page turn, the same coordinates hit a different level: on the page starting at index 9, the first slot is level 10. If the tap handling used a slot's position on the page instead of the page's first level plus the slot, it could open level 0 from the second page. No test guards against that.

My plan is to sharpen the existing swipe test and add two new tests, keeping every current assertion. In the swipe test I keep a reference to the second page once it has settled. After the left arrow brings back the first page, I assert that the current page is again at 0 and 216, that it is visible, and that the second page is hidden. That mirrors the position and hiding checks already asserted for the forward turn, so the two directions are held to the same standard.

The first new test turns forward with the right arrow and then back with a left-to-right swipe. Right after the swipe it asserts that `currentPage.getFirstLevel()` is 0 and that `animating` is true, the same immediate checks the forward swipe already has. After 500 ms it asserts that the pages have stopped, that the first page is in place, that the last page is hidden, and that the arrows show the first page again. With twelve levels the example values follow. Before the swipe, the current page starts at 9, the right arrow is hidden and the left arrow shows. After it, the page starts at 0, the left arrow is hidden and the right arrow shows.

The second new test turns to the last page and taps design point 96, 274. On the first page that point opens level 0 with a click. Here it should play no sound, leave `LevelSelectScene` as the current scene, and keep the list on the page starting at 9. The locked-level case in the existing test gets a similar extra check: after the tap on level 2, `currentPage.getFirstLevel()` stays 0 and `animating` stays false, so a tap on a locked slot neither opens anything nor moves the list.

Both new tests begin by turning forward with the right arrow, so I put that step in a small private helper. It taps `levels.rightArrow`, waits 500 ms as the existing tests do after an arrow tap, and asserts that the page starts at level 9 and is no longer animating. Checking inside the helper means a failure to turn shows up at once with a clear expectation, not later as a confusing mismatch. I use the wait of 500 ms and not a shorter one because that is the settling time the current assertions already rely on.

The arrow tap may play a sound of its own; nothing in this file says either way. `open()` clears the recorded events once at the start of each test. So the locked-level test clears `DeviceShadows.events` again after the page turn, before tapping the slot. That keeps the "nothing played" assertion about the tap alone, in the spirit of the header comment, which promises that asserted sounds are only those the test itself causes. I do not assert any sound for the arrow, because that is not this change's concern.

I am not adding a test for a backward swipe on the first page or a tap during the page animation. The file gives no hint of what those should do, and inventing an expected outcome would pin down behaviour nobody has decided. Both new tests, like the old ones, depend on there being twelve levels and on only the first one being open. The existing comments already state this, so the new tests name level 10 as locked and the page at 9 as the last.

The header comment describes what the tests check, so it gets a short update: paging is now checked in both directions by both means, and locked levels are checked on a later page as well. No production code is touched, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the level list through Device: turning pages of nine levels by swipe and by arrows, and
- * opening only an unlocked level. Each test starts the app, waits for the level list and clears
- * recorded events, so the sounds asserted are only those the test itself causes.
+ * Checks the level list through Device: turning pages of nine levels by swipe and by arrows in
+ * both directions, and opening only an unlocked level, on the first page or a later one. Each test
+ * starts the app, waits for the level list and clears recorded events, so the sounds asserted are
+ * only those the test itself causes.
  */
 package com.daltetia;
 
@@ -56,6 +57,7 @@
 		assertEquals(0f, levels.currentPage.getX(), 0f);
 		assertEquals(216f, levels.currentPage.getY(), 0f);
 		assertFalse(first.isVisible());
+		Page second = levels.currentPage;
 		// With twelve levels, the page starting at level 9 is the last.
 		assertFalse("last page", levels.rightArrow.isVisible());
 		assertTrue(levels.leftArrow.isVisible());
@@ -65,6 +67,41 @@
 		assertEquals(0, levels.currentPage.getFirstLevel());
 		assertFalse(levels.leftArrow.isVisible());
 		assertTrue(levels.rightArrow.isVisible());
+		assertEquals(0f, levels.currentPage.getX(), 0f);
+		assertEquals(216f, levels.currentPage.getY(), 0f);
+		assertTrue(levels.currentPage.isVisible());
+		assertFalse(second.isVisible());
+	}
+
+	@Test
+	public void rightArrowTurnsForwardAndASwipeTurnsBack() {
+		turnToLastPage();
+		assertFalse("last page", levels.rightArrow.isVisible());
+		assertTrue(levels.leftArrow.isVisible());
+		Page last = levels.currentPage;
+
+		// A left-to-right swipe turns back once the pages have come to rest.
+		device.swipe(60, 300, 300, 300);
+		assertEquals(0, levels.currentPage.getFirstLevel());
+		assertTrue(levels.animating);
+		device.waitMs(500);
+		assertFalse(levels.animating);
+		assertEquals(0f, levels.currentPage.getX(), 0f);
+		assertEquals(216f, levels.currentPage.getY(), 0f);
+		assertFalse(last.isVisible());
+		assertFalse(levels.leftArrow.isVisible());
+		assertTrue(levels.rightArrow.isVisible());
+	}
+
+	@Test
+	public void aLockedLevelOnALaterPageDoesNotOpen() {
+		turnToLastPage();
+		DeviceShadows.events.clear();
+		// The first slot of the first row now holds level 10, which is locked.
+		device.tapDesign(96, 274);
+		assertTrue("level 10 is locked", DeviceShadows.played("sound").isEmpty());
+		assertSame(levels, GameEngine.getSceneManager().getCurrentScene());
+		assertEquals(9, levels.currentPage.getFirstLevel());
 	}
 
 	@Test
@@ -74,6 +111,8 @@
 		device.tapDesign(240, 274);
 		assertTrue("level 2 is locked", DeviceShadows.played("sound").isEmpty());
 		assertSame(levels, GameEngine.getSceneManager().getCurrentScene());
+		assertEquals("the list stays on its page", 0, levels.currentPage.getFirstLevel());
+		assertFalse(levels.animating);
 
 		device.tapDesign(96, 274);
 		assertEquals("[music/click.ogg]", DeviceShadows.played("sound").toString());
@@ -87,4 +126,12 @@
 		assertEquals(0f, game.getX(), 0f);
 		assertEquals(2, PuzzleBoard.cells.length);
 	}
+
+	/** Turns by the right arrow to the page starting at level 9, the last of twelve levels. */
+	private void turnToLastPage() {
+		device.tap(levels.rightArrow);
+		device.waitMs(500);
+		assertEquals(9, levels.currentPage.getFirstLevel());
+		assertFalse(levels.animating);
+	}
 }
